The app registers with the switch for 3600 seconds and never renews. Once that hour passes, the switch probably drops the registration. The app keeps showing itself as registered, so incoming calls, messages and presence updates can silently stop arriving.

The registration should renew itself shortly before it expires, for as long as the app means to stay registered. A renewal should not repeat what the first registration does: no status text, no balance popup and no resubscribing every contact. A renewal that fails or times out should be reported and retried just like a failed first registration.

Today `register` sends OPTIONS. When OPTIONS answers 200 and `registering` is still set, `onResponse` calls `sendRegister("3600")`. On the REGISTER 200 the provider sets `registered` and `loggedIn`, shows status text 3 and the balance, calls `postStopCheck` and `postStatusUpdate`, and runs `subscribeContacts`. After that nothing sends REGISTER again until `register` or `stopRegistration` is called from outside. Nothing on the shared `timer` counts down the expiry. The only automatic retry path is `registrationFailed(2)` through `postStartCheck`, and that fires only when a request times out, not when a granted registration runs out. So an hour after login the switch most likely treats the client as gone, while `registered` stays true on our side.

The fix belongs in this class. The provider already owns the daemon `timer` and the REGISTER wording. It also knows from `registering` whether the user still wants to be registered. I schedule a one-shot `TimerTask` on that same timer once a REGISTER is accepted. When it fires, it sends a fresh REGISTER with the same Expires value. The answer to that REGISTER schedules the next renewal, so the chain goes on as long as the switch keeps accepting.

One alternative is to call `register()` again from the task. That would redo OPTIONS, re-read features and reset `switchAddress`. It is heavier than needed and would rebuild `smsServerAddress` and call `onStunProcessed` every hour. Another alternative is to let the service drive renewals through its start/stop checks. But the service does not see the granted expiry, and the provider already reaches the timer. A direct REGISTER is the smallest step that keeps the registration alive.

The main difficulty is that the existing 200 branch for REGISTER does a lot that must not repeat hourly. Re-running `subscribeContacts` would query the whole contact list and send one SUBSCRIBE per number, with resends. `sendDisplayStatus` and `showBalance` would flash UI updates. So I have to tell a renewal's answer apart from a first registration's. The listener gets back the very request object that was sent, so I keep the renewal's `SipMessage` in a field and compare by identity in `onResponse`. That needs `sendRegister` to return the message it built. It is package-private and called only inside the class, so changing its return type from void is safe. I considered checking the static `registered` flag instead. But that flag survives across provider instances and is not cleared by `stopRegistration`, so it does not reliably say "this REGISTER is a renewal".

How far ahead to renew depends on how long the switch granted. The REGISTER answer may carry an Expires header; I read it with `get`, which returns null for a missing header. If it is present, parses and is positive, I use it. Otherwise I fall back to the requested value. I keep the requested value as a constant of 3600, and the OPTIONS branch sends `String.valueOf` of it. The wire text stays exactly "3600", so nothing the switch relies on changes. The delay is the larger of half the granted time and the granted time minus a 60-second margin, and never less than one second. For the usual 3600 that is max(1800, 3540) = 3540 seconds, so the renewal goes out 59 minutes in. A short grant of 90 gives max(45, 30) = 45 seconds. A grant of 1 gives max(1, max(0, -59)) = 1 second, so the task never gets a zero or negative delay.

The renewal itself runs on the timer thread. It calls a synchronized method that first checks that the firing task is still the current `refreshTask` and that `registering` is still true. Only then does it send. The identity check covers a task that fired just as `stopRegistration` or a new `register` cancelled it: a stale task finds itself replaced and does nothing. Because `send` already skips when the socket is closed, a late renewal after `close` is harmless too.

Scheduling has one hazard. `timer.schedule` throws IllegalStateException on a cancelled Timer, and `close` cancels the timer. A REGISTER answer can still be dispatched after `close` if the receive thread was already waiting on the lock. `pending` is not cleared, so its listener would still run. So the scheduling helper checks `socket.isClosed()` first, the same test `send` uses before scheduling. Otherwise the run loop would only log the exception, but the renewal logic should not depend on that.

Cancelling has to happen in a few places. `register` cancels any scheduled renewal and forgets the pending renewal request, since a fresh registration is starting and its own 200 will schedule the next one. `stopRegistration` cancels too, so after the Expires 0 request no renewal brings the registration back. Its comment gets a clause saying so. `registrationFailed` cancels as well. Once OPTIONS or REGISTER failed there is no live registration to renew, and for status 2 the service's retry will call `register` again anyway. `close` already cancels the whole timer. I only widen its comment so it names the renewal next to the resends and the duration task.

Failure of a renewal goes through the same branch as a first registration's failure: 0 becomes status 2 with a retry, anything else status 7 without one. That is what the task asks for, and it matters for a real problem. If the switch refuses a renewal, for example because the password changed, `registered` drops to false and the user sees it, instead of silently carrying a dead registration.

The REGISTER branch now reads as three steps. First it notes whether the request is the pending renewal and clears that field. Then, on any 200, it schedules the next renewal from the granted time. Finally it runs the existing first-registration effects only for a 200 that is not a renewal, or `registrationFailed` for anything other than 200. The effects of a first registration keep their order and content. The only addition there is the schedule call placed before them.

Two examples. Today: login at time zero, REGISTER 200 with no Expires header, then nothing. At 3600 s the switch probably drops us, and an incoming INVITE after that would likely never reach this socket. With the change: the same login schedules a renewal at 3540 s. The renewal REGISTER is sent with Expires "3600", its 200 schedules the next one at 7080 s, and the UI sees nothing. If the renewal instead times out after its four sends, `timeout` hands `onResponse` a null response. That gives code 0, so `registrationFailed(2)` shows status text 2 and calls `postStartCheck`, the same as a first REGISTER timing out.

A test should pin down the following. A 200 to a REGISTER schedules exactly one renewal, with a delay of 3540 s for a grant of 3600 or no header, 45 s for 90, and 1 s for 1. A renewal's 200 does not call `subscribeContacts`, `showBalance` or `sendDisplayStatus`, but does schedule the next renewal. `stopRegistration` and `registrationFailed` leave no renewal scheduled. A renewal that fires after `registering` is cleared sends nothing. The OPTIONS-triggered REGISTER still carries Expires "3600".

One thing I still want to check is whether the switch really echoes Expires in its REGISTER answer. The fallback means the feature works either way, and an unparsable value is logged and ignored rather than breaking the answer's handling. The new import is just `java.util.TimerTask` from the standard library, next to the existing `Timer` import.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 // The client of the operator's switch: registration, calls and their media socket, messages, groups and presence.
@@ -130,6 +131,22 @@
     long callDate;
     boolean incoming;
     DurationTask durationTask;
+    /**
+     * Seconds asked for in every REGISTER except the Expires 0 one, and how many seconds before
+     * the granted time runs out a renewal is sent.
+     */
+    static final int REGISTER_EXPIRES = 3600;
+    static final int REFRESH_MARGIN = 60;
+    /**
+     * Renews the registration on the shared timer before the switch lets it lapse; null when none
+     * is scheduled.
+     */
+    TimerTask refreshTask;
+    /**
+     * The REGISTER sent by the last renewal, so its answer can be told apart from a first
+     * registration's; null once answered or when a new registration starts.
+     */
+    SipMessage refreshRequest;
 
     /**
      * Binds a socket on any free local port, and only then starts the receive loop, so the thread
@@ -291,6 +308,9 @@
     // OPTIONS first; its reply fills StunInfo, then REGISTER follows unless onStunProcessed stopped it.
     public synchronized void register() {
         registering = true;
+        // A fresh registration replaces any renewal chain; its own 200 schedules the next one.
+        cancelRefresh();
+        refreshRequest = null;
         // Read from the service on each register, so a changed switch setting applies on the next
         // registration.
         switchAddress = new InetSocketAddress(service.getSwitchIp(), service.getSwitchPort());
@@ -298,20 +318,25 @@
     }
 
     /**
-     * Expires is "3600" after the OPTIONS answer and "0" from stopRegistration.
-     */
-    void sendRegister(String expires) {
-        send(newRequest("REGISTER", service.getUsername()).header("Password", service.getPassword())
-                .header("Expires", expires), switchAddress, this);
+     * Expires is "3600" after the OPTIONS answer and on each renewal, and "0" from
+     * stopRegistration. Returns the request so a renewal's answer can be recognised.
+     */
+    SipMessage sendRegister(String expires) {
+        SipMessage m = newRequest("REGISTER", service.getUsername()).header("Password", service.getPassword())
+                .header("Expires", expires);
+        send(m, switchAddress, this);
+        return m;
     }
 
     /**
      * Clearing registering first makes onResponse ignore any later REGISTER answer, the one to
      * this Expires 0 request included, and stops a pending OPTIONS answer from sending REGISTER;
-     * registered itself is left unchanged.
+     * any scheduled renewal is cancelled, and registered itself is left unchanged.
      */
     public synchronized void stopRegistration() {
         registering = false;
+        cancelRefresh();
+        refreshRequest = null;
         if (registered) {
             sendRegister("0");
         }
@@ -364,7 +389,7 @@
                 readFeatures(response);
                 service.onStunProcessed();
                 if (registering) {
-                    sendRegister("3600");
+                    sendRegister(String.valueOf(REGISTER_EXPIRES));
                 }
             } else {
                 // Status text 2 for no answer, which alone leads to a retry, or 5 for any other
@@ -372,7 +397,17 @@
                 registrationFailed(code == 0 ? 2 : 5);
             }
         } else if ("REGISTER".equals(method) && registering) {
+            // A renewal's answer is recognised by identity, so it never repeats the effects of a
+            // first registration.
+            boolean renewal = request == refreshRequest;
+            if (renewal) {
+                refreshRequest = null;
+            }
             if (code == 200) {
+                // Every accepted REGISTER, first or renewal, sets up the next renewal.
+                scheduleRefresh(grantedExpires(response));
+            }
+            if (code == 200 && !renewal) {
                 registered = true;
                 loggedIn = true;
                 service.sendRegistrationImage(true);
@@ -383,8 +418,9 @@
                 // Runs the contacts query and its SUBSCRIBE sends on the receive thread while the
                 // provider lock is held.
                 subscribeContacts();
-            } else {
-                // A timeout gives status 2 and a retry; a refusal shows text 7 without one.
+            } else if (code != 200) {
+                // A timeout gives status 2 and a retry; a refusal shows text 7 without one. A
+                // failed renewal is reported the same way.
                 registrationFailed(code == 0 ? 2 : 7);
             }
         } else if ("BALANCE".equals(method) && code == 200) {
@@ -435,10 +471,67 @@
      */
     void registrationFailed(int status) {
         registered = false;
+        // Nothing is left to renew; a retry registers afresh.
+        cancelRefresh();
         service.sendRegistrationImage(false);
         service.sendDisplayStatus(service.getStatusText(status));
         if (status == 2) {
             service.postStartCheck();
+        }
+    }
+
+    /**
+     * The Expires header of a REGISTER answer when it is a positive number, otherwise the
+     * requested REGISTER_EXPIRES.
+     */
+    int grantedExpires(SipMessage response) {
+        String expires = response.get("Expires");
+        if (expires != null) {
+            try {
+                int seconds = Integer.parseInt(expires.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("SIPProvider", "expires: " + expires);
+            }
+        }
+        return REGISTER_EXPIRES;
+    }
+
+    /**
+     * Schedules one renewal at the larger of half the granted time and the granted time less
+     * REFRESH_MARGIN, at least 1 s: 3600 gives 3540 s, 90 gives 45 s. Skipped once close has
+     * cancelled the timer, as in send.
+     */
+    void scheduleRefresh(int seconds) {
+        cancelRefresh();
+        if (!socket.isClosed()) {
+            long delay = Math.max(1, Math.max(seconds / 2, seconds - REFRESH_MARGIN));
+            refreshTask = new TimerTask() {
+                public void run() {
+                    refreshRegistration(this);
+                }
+            };
+            timer.schedule(refreshTask, delay * 1000);
+        }
+    }
+
+    void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread; a task that was replaced or cancelled meanwhile, or a renewal
+     * after stopRegistration, sends nothing.
+     */
+    synchronized void refreshRegistration(TimerTask task) {
+        if (task == refreshTask && registering) {
+            refreshTask = null;
+            refreshRequest = sendRegister(String.valueOf(REGISTER_EXPIRES));
         }
     }
 
@@ -630,8 +723,8 @@
             // not resend it.
             transmit(request("BYE", peer, callId).toBytes(), switchAddress);
         }
-        // Cancelling the timer stops every resend and the duration task; closing the socket ends
-        // the receive loop and makes later send calls do nothing.
+        // Cancelling the timer stops every resend, the duration task and any registration
+        // renewal; closing the socket ends the receive loop and makes later send calls do nothing.
         timer.cancel();
         socket.close();
         registered = false;
